Both payloads that MapBuilder2 builds mix fixed entries (the version and the factory value in one, the uid in the other) with entries supplied by a factory or provider. When a supplied entry carries the same key as a fixed one, the fixed entry is silently replaced, and the consumer reads a wrong version or uid with no sign of why. Whoever creates the builder should be able to choose what a clash does: replace as today, keep the fixed entry, or fail with an error naming the key. Builders created without a choice must behave exactly as now.

The builder produces two payloads, and both have the same shape of risk. A few entries are fixed by the builder itself, and the rest arrive in an ImmutableMap that someone else fills. In the first payload the factory's map goes in through putAll after the fixed entries. In the second the provider's entries are put one by one after the uid. In both, the last writer wins, and the existing comments say so openly.

That rule is reasonable as a default, but it is the only one on offer. VERSION is documented as the number consumers read under the first key, yet any factory entry with that key changes what they read. The uid is in the same position with regard to the provider's map. Nothing in the result tells a consumer that a replacement took place, so a naming clash on the supplying side would surface far away from its cause.

The need is therefore a choice, and there are three sensible answers to a clash: the supplied entry wins, the fixed entry wins, or the build stops. A boolean covers only two of them, and at a construction site a bare true says little. A small nested enum, CollisionPolicy, with OVERRIDE, KEEP_FIXED and REJECT reads clearly and leaves both payloads governed by one setting. I make it a constructor argument, because dispatch takes its arguments positionally for each case, and slipping an extra one in there would touch a calling convention shared with other classes.

AppComponents creates the builder with new MapBuilder2(), so the constructor without arguments has to stay available. Once I declare a constructor that takes a policy, Java no longer supplies the implicit one, so I write it out and let it delegate with OVERRIDE. That caller keeps compiling and keeps getting last-writer-wins results in both payloads.

The decision itself belongs in one place. A private method, admits, takes the supplied key and whether that key belongs to a fixed entry, and answers whether the supplied entry goes in. A key that is not fixed is always admitted. For a fixed key, KEEP_FIXED answers false, REJECT throws an IllegalStateException containing the key, and the remaining case, OVERRIDE, answers true. Both payloads ask the same method, so they cannot drift apart in what a policy means.

For the first payload I keep putAll when the policy is OVERRIDE instead of sending everything through a loop. The contents would be equal either way, but putAll may size the HashMap's table differently from repeated put calls, and that can alter iteration order. Since the default must stay as it is, the old call stays on that path. The other two policies walk the entries and check hashMap.containsKey before each put. An ImmutableMap has no duplicate keys, so a key already present at that point can only come from a fixed entry, never from an earlier supplied one.

I considered putIfAbsent for KEEP_FIXED, which would be shorter. It treats a key mapped to null as absent, though, and the value taken from the factory is put without any null check. If it were ever null, putIfAbsent would let a supplied entry take its place, which contradicts the policy. containsKey counts the key regardless of its value, and it serves REJECT as well.

The second payload needs a different test. JsonObject2 may well have a way to ask whether a key is present, but I would have to check that, and there is only one fixed key to care about anyway. So I remember it in uidKey when the uid is put, and leave uidKey null when the Optional is absent. Comparing with entryKey.equals(uidKey) is then false for every entry in the absent case, so a provider that supplies that key itself is not treated as clashing with anything. The cast to String still happens before the put, so a key of another type fails with ClassCastException as before.

Take a factory map that holds the value 7 under the version key. Today the resulting map reads 7 there, and under OVERRIDE it still does. With KEEP_FIXED it reads 2, while all the factory's other entries are present. With REJECT no map is returned, and the exception names the key. Similarly, if the Optional holds "u1" and the provider's map has "u2" under the uid key, the JSON carries "u2" today and with OVERRIDE, "u1" with KEEP_FIXED, and REJECT throws before the string is produced.

A failure halfway through leaves nothing behind, because both hashMap and jsonObject are local to the call and are simply dropped. The comments need care too: the remarks about overwriting are now true only for one policy, so they have to say which, and the header should mention the choice, since it speaks of every supplied entry being included.

Tests should pin the default first: a builder made without arguments lets the supplied entry win in both payloads. Then each of the other policies needs a clash per payload, checking the surviving value for KEEP_FIXED and the exception for REJECT. Two quieter cases deserve their own checks: supplied entries without a clash all arrive under every policy, and an absent uid combined with a provider entry under that key is accepted even with REJECT.

@@ -3,7 +3,8 @@
  * a ResponseFactory and every entry of that factory's ImmutableMap. Case 6580 fills a JsonObject2
  * with an optional uid and every entry of a provider's map, then returns the String that the JSON
  * object's dispatch produces. The keys of the fixed entries are computed at run time from seeded
- * values rather than written as literals.
+ * values rather than written as literals. A CollisionPolicy decides what happens to a factory or
+ * provider entry whose key equals that of a fixed entry; by default it replaces the fixed entry.
  */
 package app.core;
 
@@ -18,6 +19,45 @@
      * Stored as a boxed Integer under the first key, so consumers read the number 2.
      */
     private static final int VERSION = 2;
+
+    /**
+     * What to do when a factory or provider entry has the same key as a fixed entry.
+     */
+    public enum CollisionPolicy {
+        // The supplied entry replaces the fixed one.
+        OVERRIDE,
+        // The fixed entry stays and the supplied one is left out.
+        KEEP_FIXED,
+        // The build fails with an IllegalStateException that names the key.
+        REJECT
+    }
+
+    private final CollisionPolicy collisionPolicy;
+
+    public MapBuilder2() {
+        this(CollisionPolicy.OVERRIDE);
+    }
+
+    public MapBuilder2(CollisionPolicy collisionPolicy) {
+        this.collisionPolicy = collisionPolicy;
+    }
+
+    /**
+     * Tells whether a supplied entry goes into the payload, given whether its key is a fixed one.
+     */
+    private boolean admits(Object key, boolean fixed) {
+        if (!fixed) {
+            return true;
+        }
+        switch (collisionPolicy) {
+            case KEEP_FIXED:
+                return false;
+            case REJECT:
+                throw new IllegalStateException("Supplied entry collides with fixed key: " + key);
+            default:
+                return true;
+        }
+    }
 
     private Object handle(int _switch, Object... _args) {
         Object result;
@@ -52,9 +92,19 @@
                     count = BitOps3.add(count, 1);
                 }
                 hashMap.put(new String(chars, 0, count), value);
-                // putAll runs last, so a factory entry with the same key overwrites the version or
-                // value entry put earlier.
-                hashMap.putAll((ImmutableMap) responseFactory.dispatch(869457));
+                ImmutableMap<Object, Object> supplied = (ImmutableMap<Object, Object>) responseFactory.dispatch(869457);
+                if (collisionPolicy == CollisionPolicy.OVERRIDE) {
+                    // putAll runs last, so a factory entry with the same key overwrites the version
+                    // or value entry put earlier.
+                    hashMap.putAll(supplied);
+                } else {
+                    // Supplied keys are unique, so a key already present belongs to a fixed entry.
+                    for (Map.Entry<Object, Object> entry : supplied.entrySet()) {
+                        if (admits(entry.getKey(), hashMap.containsKey(entry.getKey()))) {
+                            hashMap.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 result = hashMap;
                 break;
             }
@@ -62,6 +112,8 @@
                 ProviderBase2 provider = (ProviderBase2) _args[0];
                 JsonObject2 jsonObject = new JsonObject2();
                 Optional firebaseUid = (Optional) provider.dispatch(204058);
+                // Stays null when there is no uid entry to collide with.
+                String uidKey = null;
                 // The uid entry is added only when the Optional is present; an absent one leaves
                 // the key out instead of writing null.
                 if (firebaseUid.isPresent()) {
@@ -79,13 +131,17 @@
                         // (count & 1) + (count | 1) equals count + 1.
                         count = (count & 1) + (count | 1);
                     }
-                    jsonObject.put(new String(chars, 0, count), value);
+                    uidKey = new String(chars, 0, count);
+                    jsonObject.put(uidKey, value);
                 }
-                // Provider entries go in after the uid, so a provider key equal to the uid key
-                // replaces it, and a key that is not a String fails the cast with
+                // Provider entries go in after the uid, so under OVERRIDE a provider key equal to
+                // the uid key replaces it. A key that is not a String fails the cast with
                 // ClassCastException.
                 for (Map.Entry<Object, Object> entry : ((ImmutableMap<Object, Object>) provider.dispatch(621041)).entrySet()) {
-                    jsonObject.put((String) entry.getKey(), entry.getValue());
+                    String entryKey = (String) entry.getKey();
+                    if (admits(entryKey, entryKey.equals(uidKey))) {
+                        jsonObject.put(entryKey, entry.getValue());
+                    }
                 }
                 result = (String) jsonObject.dispatch(423294);
                 break;
